A cart line that crosses a component boundary as a Parcelable comes back incomplete. The parcelled copy loses its original price, table number, promotion flag, seat number, sale date, check number, sub-item level and points-applied flag. They reappear as 0, false or null, so a screen that receives a line can show or total it wrongly, for example by putting it on table 0 with no seat. Every plain field of the line should survive a parcel round trip unchanged, and a null seat or sub-item level should stay null.

Only the Realm-linked memos and customer may stay out of the parcel.

The class is both a Realm record and a Parcelable. The parcel path is written by hand: `writeToParcel` writes a fixed sequence of values, and the private `Cart(Parcel in)` constructor reads them back in the same order. Today that sequence stops at the tax pair. It carries id, item price, total price, item id, quantity, size, the combo flag and combo id, hide, adapter position, ordered, cancelled, last date, sno, lno, tax id and tax type. Nothing else is written.

The comments spell out the consequence. The comment on `originalPrice` says a parcelled copy comes back with it at 0. The comment at the top of the Parcel constructor lists what keeps its default: originalPrice, tableNumber, saleDate and checkNo at 0, promotion and pointsApplied false, and seatNo, subItemLevel, kitchenMemos and customer null. That describes the gap rather than justifying it. Most of these are plain numbers and flags that belong to the line just as much as `lno` or `cancelled`.

Most of these losses are real faults. A line on table 7, seat 3, with an original price of 12.5 and a promotion applied arrives as table 0, seat null, original price 0 and no promotion. Any code that compares `totalPrice` against `originalPrice` to show a discount, groups lines by seat, or checks `pointsApplied` before redeeming points then works from wrong data. `saleDate` and `checkNo` tie the line to a check. Losing them detaches a parcelled line from the check it came from.

Two fields are different: `kitchenMemos` is a `RealmList` and `customer` is another Realm object. They are links into the database, not values, and the class has no parcel form for them here. Pushing them through the parcel would mean making those classes parcelable or flattening them, which is a separate job. The sensible boundary is that every plain field travels and the two links stay null, so the receiver looks them up again by id.

Then there is the order of the new values. I could slot each field in where it sits in the declaration order, putting `originalPrice` after `totalPrice`, `tableNumber` after `cancelled`, and so on. That reads naturally but reshuffles the positions of nearly every existing value. One misplaced read then shifts everything after it and turns doubles into garbage, which the writer's comment already warns about. Appending the eight fields after `TaxType`, in the same order on both sides, keeps the existing prefix untouched. The new reads also sit in one block that is easy to compare with the new writes.

The type of each write follows the field. `originalPrice` is a double, so `writeDouble`/`readDouble`. `tableNumber`, `saleDate` and `checkNo` are ints. `promotion` and `pointsApplied` use the same one-byte encoding as the other booleans, 1 or 0 on the way out and nonzero meaning true on the way in. `seatNo` and `subItemLevel` are boxed `Integer`s and can legitimately be null. Some constructors never set `seatNo`, and none of them sets `subItemLevel`. `writeInt` would force a value, so they go through `writeValue`/`readValue` with the Integer class loader, exactly as the tax fields already do. The existing comment there says this keeps a null written by `writeToParcel`.

On the writing side the existing code mostly goes through getters such as `getId()` and `isCombo()`, not raw fields. For managed Realm objects the getters are what actually hold the data, so I follow that pattern for the new fields. Lombok supplies `getOriginalPrice`, `getTableNumber`, `isPromotion`, `getSeatNo`, `getSaleDate`, `getCheckNo`, `getSubItemLevel` and `isPointsApplied` from the class-level `@Getter`. The tax pair still writes the fields directly. I leave that alone: `getTaxType` returns the enum and not the stored Integer, and changing it is outside this fix.

Does appending change a stored format? A Parcel is not saved data. It is produced and consumed by the same build within the running app. Realm persistence does not touch `writeToParcel` at all, so the schema and saved records are unaffected. No server sees this byte layout either. The only contract is between the writer and reader in this class, and both change together.

Edge cases. A line built by a constructor that leaves `seatNo` null parcels as null and comes back null, not 0. The same holds for `subItemLevel`, which stays null unless a setter gives it a value. A line built with the primitive-`int` seat constructor carries its number through. A `pointsApplied` line keeps its flag, so clearing it still depends on the reset transaction and not on the accident of parcelling. `kitchenMemos` and `customer` remain null on the far side, as before.

For the comments, the note on `originalPrice` becomes false and has to say the value now travels with the other prices. The list at the top of the Parcel constructor shrinks to the two Realm links, with the reason they are excluded. The boxed-field comment on `seatNo`/`subItemLevel` gains a sentence that null survives parcelling. The `pointsApplied` comment notes that the flag travels too. The class header already says the writer and reader must handle the same fields in the same order, which stays true. The `toString` comment is about printing, not parcelling, so it stays.

A worked example. Take a line with id 5, totalPrice 10.0, originalPrice 12.5, tableNumber 7, promotion true, seatNo 3, saleDate 20240101, checkNo 42, subItemLevel null and pointsApplied true. Today the copy from `CREATOR.createFromParcel` has id 5 and totalPrice 10.0. Its originalPrice is 0.0, tableNumber 0, promotion false, seatNo null, saleDate 0, checkNo 0, subItemLevel null and pointsApplied false. With the appended block the copy has originalPrice 12.5, tableNumber 7, promotion true, seatNo 3, saleDate 20240101, checkNo 42, subItemLevel null and pointsApplied true. Only kitchenMemos and customer are still null.

A second example is a line with no seat and no promotion: seatNo null, promotion false, tableNumber 2. The copy today has table 0. Afterwards it has table 2, seatNo still null and promotion still false. The null is preserved rather than becoming a seat of 0.

A test should write a fully populated unmanaged `Cart` into a `Parcel`, reset the data position to 0 and read it back through `CREATOR`. It should assert each of the eight newly carried fields alongside a couple of the old ones, which checks that the prefix did not shift. A second case should leave `seatNo` and `subItemLevel` null and check they come back null. A third can leave the tax fields null to confirm the appended tail still lines up after null values. The test should also check that nothing remains unread in the parcel afterwards, which catches a writer and reader that fall out of step.

@@ -40,8 +40,8 @@
     private int id;
 
     /**
-     * originalPrice is kept alongside itemPrice and totalPrice but is not written to the parcel,
-     * so a parcelled copy comes back with it at 0.
+     * originalPrice is kept alongside itemPrice and totalPrice and travels through the parcel with
+     * them, so a parcelled copy keeps the price the line started from.
      */
     private double itemPrice;
     private double totalPrice;
@@ -61,7 +61,8 @@
     private String lastDate;
     /**
      * seatNo and subItemLevel are boxed, so they start as null rather than 0 unless a constructor
-     * or setter gives them a value.
+     * or setter gives them a value. Both are parcelled as values, so a null seat or level stays
+     * null in a parcelled copy instead of turning into 0.
      */
     private Integer seatNo;
     private int saleDate;
@@ -78,7 +79,8 @@
     private Integer TaxId;
     private Integer TaxType;
     /**
-     * Whether the line is paid with points; ResetPointsAppliedTransaction clears it.
+     * Whether the line is paid with points; ResetPointsAppliedTransaction clears it. The flag is
+     * carried through the parcel, so a line handed to another component keeps its points state.
      */
     private boolean pointsApplied;
 
@@ -249,9 +251,9 @@
 
     // Read order must match writeToParcel
     private Cart(Parcel in){
-        // Fields missing from the stream keep their defaults after unparcelling: originalPrice,
-        // tableNumber, saleDate and checkNo 0, promotion and pointsApplied false, and seatNo,
-        // subItemLevel, kitchenMemos and customer null.
+        // Only the Realm links are missing from the stream: kitchenMemos and customer are
+        // managed objects rather than parcel values, so they stay null after unparcelling and the
+        // receiver has to look them up again by id. Every plain field is read back below.
         id = in.readInt();
         itemPrice = in.readDouble();
         totalPrice = in.readDouble();
@@ -272,6 +274,16 @@
         // readValue keeps a null written by writeToParcel, so null tax fields stay null.
         TaxId = (Integer) in.readValue(Integer.class.getClassLoader());
         TaxType = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The remaining plain fields follow the tax pair in the same order writeToParcel sends
+        // them. seatNo and subItemLevel are read as values so a null written for them stays null.
+        originalPrice = in.readDouble();
+        tableNumber = in.readInt();
+        promotion = in.readByte() != 0;
+        seatNo = (Integer) in.readValue(Integer.class.getClassLoader());
+        saleDate = in.readInt();
+        checkNo = in.readInt();
+        subItemLevel = (Integer) in.readValue(Integer.class.getClassLoader());
+        pointsApplied = in.readByte() != 0;
 
     }
 
@@ -321,6 +333,16 @@
         // Both tax fields are written as values, so null is carried as null.
         dest.writeValue(TaxId);
         dest.writeValue(TaxType);
+        // Plain fields appended after the tax pair; the Parcel constructor reads them back in
+        // exactly this order. The boxed seatNo and subItemLevel go out as values so null survives.
+        dest.writeDouble(getOriginalPrice());
+        dest.writeInt(getTableNumber());
+        dest.writeByte((byte) (isPromotion() ? 1 : 0));
+        dest.writeValue(getSeatNo());
+        dest.writeInt(getSaleDate());
+        dest.writeInt(getCheckNo());
+        dest.writeValue(getSubItemLevel());
+        dest.writeByte((byte) (isPointsApplied() ? 1 : 0));
     }
 
     @Override
